The SOS contact list adapter declares both its contact list and its selection as nullable, although "no contacts" and "no selection" already have a natural form, an empty list. The code therefore carries forced unwraps, a null check that can never apply, and a null-or-empty chain that decides whether to show the icon. The tap and long-press handlers also repeat the same contact lookup and the same deletion toggle. Please simplify this so that each rule exists once and is easier to change safely. Rows, icons, taps and long presses must behave exactly as today, and callers must not need changes.

The adapter keeps two pieces of list state, and both are typed more loosely than they are used. `sosContactList` is a `List<SosContact>?` that starts as an empty `ArrayList`, and `populateContactList` stores `data.orEmpty()`, so null never gets in. The nullable type still forces `!!` in `getItemCount`, in `onBindViewHolder` and in both click handlers. It also explains the early return at the top of `onBindViewHolder`, which guards against a state that cannot occur.

`listOfSelectedContacts` has the opposite problem: null is its starting value, but its comment says that null and empty mean the same thing. The bind code has to fold the two together with `takeIf { it.isNotEmpty() }?.also { ... } ?: run { ... }`. That is an ordinary if/else written as a nullable chain, and it only works because `also` returns its non-null receiver, which keeps the `run` branch from firing as well. Starting from `emptyList()` leaves one way to say "no selection", and the chain becomes a plain `if (listOfSelectedContacts.isNotEmpty())` with an `else`.

The second source of noise is the pair of handlers. `onClick` and `onLongClick` each cast `v.parent` to `View`, read `R.id.tag_index` as an `Int` and index the contact list with it. The icon branch of `onClick` and the body of `onLongClick` then make the same `onDeleteSelected` call and pass the result to `setupSelectedContacts`. If the way a clicked view maps to a contact ever changes, both copies have to change together. I want one private function for the lookup and one for the toggle, so that the handlers only say which gesture leads to which action.

I considered having `onLongClick` call `onClick`, but `onClick` dispatches on the view's id, and a long press on `container_sos` would then report the contact instead of toggling it. I also considered using the holder's adapter position instead of the tag. That could give different answers while a layout is pending, so it would be a behaviour change rather than a cleanup. Keeping the tag lookup and moving it as it stands is the safer choice.

Take three contacts A, B and C with B selected. Today the chain sees a non-empty list, makes the icon visible on every row, gives B `ic_connecting_checkmark` in red, and gives A and C `ic_empty_checkmark` in `cool_grey`. The plain `if` takes the same branch for the same rows. Before any selection has been set, the present code finds null and hides the icon through `run`; the new code finds an empty list and hides it through `else`. An explicitly empty selection ends in the same place in both versions.

For the gestures, suppose the row for B carries tag 1. A tap on `img_icon` reads 1, finds B, passes it to `onDeleteSelected`, and hands the returned list to `setupSelectedContacts`. A long press on the row does the same and still returns true, while a tap on `container_sos` still reports B through `onSosContactClicked`. When no listener is set, the safe call on `listener` makes the toggle do nothing, as it does now. The lookup still runs before any dispatch in `onClick`, so a position that is out of range fails at the same point.

The public signatures have to stay as they are. `SettingsSosFragment` calls `populateContactList` with `contacts?.toList()` and with a literal null, so that parameter must remain nullable and `orEmpty()` has to stay. The same fragment passes `emptyList()` to `setupSelectedContacts`, which suits a non-null selection field. Three comments need to follow the types: the two on the fields, and the one in `populateContactList`, which justifies the conversion by a failure in `getItemCount` that the type now rules out.

Since nothing should be observable from outside, tests should pin down present behaviour. Useful cases are a count of 0 both on a fresh adapter and after populating with null, hidden icons when the selection is unset or empty, and the mixed icons for A, B and C with B selected. I would also check that an icon tap and a long press on the same row each send the same contact to `onDeleteSelected` once, and that a plain row tap never does.

@@ -33,14 +33,13 @@
     }
 
     /**
-     * Starts as an empty list so `getItemCount` works before `populateContactList`; that method
-     * never stores null.
+     * Empty until `populateContactList` supplies the contacts.
      */
-    private var sosContactList: List<SosContact>? = ArrayList()
+    private var sosContactList: List<SosContact> = emptyList()
     /**
-     * Null or empty means no selection mode, so every row hides its icon.
+     * Empty means no selection mode, so every row hides its icon.
      */
-    private var listOfSelectedContacts: List<SosContact>? = null
+    private var listOfSelectedContacts: List<SosContact> = emptyList()
     private var listener: OnSosContactClickedListener? = null
 
     fun setOnItemSelectedListener(listener: OnSosContactClickedListener?) {
@@ -62,63 +61,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (sosContactList == null) {
-            return
-        }
         val context = holder.itemView.context
         // Rewritten on every bind because a recycled holder shows a different position each time.
         holder.itemView.setTag(R.id.tag_index, position)
-        val contact = sosContactList!![position]
+        val contact = sosContactList[position]
         holder.titleTextView.text = contact.name
         holder.subtitleTextView.visibility = View.VISIBLE
         holder.subtitleTextView.text = contact.phoneNumber
 
         // With one contact selected out of three, all three rows show the icon: a red filled check
         // on the selected row and grey empty checks on the other two.
-        listOfSelectedContacts?.takeIf { it.isNotEmpty() }?.also {
+        if (listOfSelectedContacts.isNotEmpty()) {
             holder.imageView.visibility = View.VISIBLE
-            if (it.contains(contact)) {
+            if (listOfSelectedContacts.contains(contact)) {
                 holder.imageView.setImageResource(R.drawable.ic_connecting_checkmark)
                 holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.red))
             } else {
                 holder.imageView.setImageResource(R.drawable.ic_empty_checkmark)
                 holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.cool_grey))
             }
-        } ?: run {
+        } else {
             holder.imageView.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int {
-        return sosContactList!!.size
+        return sosContactList.size
     }
 
     override fun onClick(v: View) {
-        val position = (v.parent as View).getTag(R.id.tag_index) as Int
-        val contact = sosContactList!![position]
+        val contact = contactForClickedView(v)
         when (v.id) {
-            // The listener returns the full updated selection, which replaces the current one.
-            R.id.img_icon -> listener?.onDeleteSelected(contact)?.let { selectedContacts ->
-                setupSelectedContacts(selectedContacts)
-            }
+            R.id.img_icon -> toggleDeletion(contact)
             R.id.container_sos -> listener?.onSosContactClicked(contact)
         }
     }
 
     override fun onLongClick(v: View): Boolean {
-        val position = (v.parent as View).getTag(R.id.tag_index) as Int
-        val contact = sosContactList!![position]
         // Long press uses the same toggle as tapping the icon, so it can start selection mode from
         // a row.
-        listener?.onDeleteSelected(contact)?.let { selectedContacts ->
-            setupSelectedContacts(selectedContacts)
-        }
+        toggleDeletion(contactForClickedView(v))
         // Returning true consumes the long press, so its release does not deliver onClick.
         return true
     }
 
+    private fun contactForClickedView(v: View): SosContact {
+        val position = (v.parent as View).getTag(R.id.tag_index) as Int
+        return sosContactList[position]
+    }
+
+    private fun toggleDeletion(contact: SosContact) {
+        // The listener returns the full updated selection, which replaces the current one.
+        listener?.onDeleteSelected(contact)?.let { selectedContacts ->
+            setupSelectedContacts(selectedContacts)
+        }
+    }
+
     fun populateContactList(data: List<SosContact>?) {
-        // A null list is stored as empty, which keeps `getItemCount` from failing.
+        // Callers may pass null when there are no contacts; it is stored as an empty list.
         sosContactList = data.orEmpty()
         notifyDataSetChanged()
     }
